Three of the request builders attach their body entries with the same hand-rolled block. Each one declares a map, creates a raw `new HashMap()` when the request has none yet, puts `kankaninfo` (and `page` in the sub-channel feed), and sets the map back. The copies differ only in their comments. The raw type draws unchecked warnings, and the "reuse what is already there" rule has to be restated at every site. I want one clear way to add a body entry that keeps existing entries. The requests sent must stay exactly as they are today.

The channel feed request, the like-more request and the sub-channel feed request each contain the same sequence. They declare a `Map<String, String> bodyParams`, then ask the request for its current body params. If that is null they assign `new HashMap()`, otherwise they reuse the returned map. They put `kankaninfo` into it and call `setBodyParams`. The sub-channel copy also puts `page` into the same map before the set, but only when `page >= 0`.

The intent is the same in all three places. A body entry must be added without discarding entries already on the request. In the channel feed this matters most, because `getLatLonParams` has already been called there and has appended the common body params. The comment beside that block says so explicitly. The other two copies either repeat that explanation in different words or give none at all.

Two things about the current idiom are awkward. The first is `new HashMap()` used as a raw type and assigned to a parameterised `Map<String, String>`, which is an unchecked assignment. The second is the if/else that does nothing but choose between two map sources before the same two calls. Written three times, the "create or reuse" logic is easy to get subtly wrong in a future builder. A new builder might, for instance, create a fresh map unconditionally and silently drop whatever common params are already on the request.

I will replace the idiom with a small private static helper that takes the request, a key and a value. It reads `getBodyParams()`. If the result is null it creates a properly typed `HashMap<String, String>`. It then puts the entry and calls `setBodyParams` with the map. Each call site becomes a single line naming the key it adds. The "keeps existing entries" rule then lives in one place with its own comment. I spell out the type arguments instead of using the diamond, so the helper compiles regardless of the source level the raw type hints at.

I considered a helper that takes a whole map of entries and merges it in, which would let the sub-channel builder keep its `page` logic inside a local map. That reintroduces a temporary map at the call site, which is the kind of noise I am trying to remove. A per-entry helper reads better. The sub-channel builder can then express "add `page` only when it is not negative" as a plain conditional around a second call.

The helper stays private. The public and package-visible surface of the class does not change. `getLatLonParams` and `getGender`, which another request factory in the program calls, are untouched. So are the signatures of every builder and `request*` method that the video channel providers call.

Behaviourally, the channel feed and like-more requests stay identical. The helper reads the same map, creates one under the same condition, puts the same key and value, and calls `setBodyParams` once, exactly as the inline block did. The sub-channel request is the one place where the call count changes. Today it sets the map once after putting both entries. Afterwards it calls `setBodyParams` once for `kankaninfo` and, when `page >= 0`, a second time for `page`. The second call reads back the map the first call stored. So, as long as `getBodyParams` returns the map most recently passed to `setBodyParams`, which is almost certainly what a plain setter/getter pair does, the final map holds the same entries. Even if the getter handed out a copy, each call sets the updated map, so the result is still the same set of entries.

Two sub-channel examples make this concrete. With `page` of 3 and no prior body params, the current code builds a new map with `kankaninfo` and `page` = "3" and sets it. Under the helper, the first call creates a map with `kankaninfo` and sets it. The second reads that map back, adds `page` = "3" and sets it again. The final body is the same two entries. With `page` of -1, both versions end with a body holding only `kankaninfo`. Then, in both versions, `getLatLonParams` runs afterwards and appends the common body params onto that map.

For the channel feed, suppose the earlier `getLatLonParams` call has left some common entries on the request. Today those entries survive because the existing map is reused. Under the helper they survive for the same reason, and `kankaninfo` is added next to them. The second `getLatLonParams` call that follows `addSignedParams` is outside this change and keeps its current position. If a request somehow had no body params at that point, both versions start from an empty map, so the body holds just `kankaninfo`.

The comments need care. The channel-feed comment about reusing the map remains true but should now refer to the helper rather than describe an inline if/else. The like-more comment stays accurate as written. The sub-channel comment about `page` says it "goes into the body map instead of the URL". That is still true in substance, but I will word it as going into the body, since there is no longer a local map at that site. The `Map` and `HashMap` imports remain in use inside the helper, so the imports do not change.

A test should pin down the three resulting bodies. For the channel feed, pre-existing body entries must still be present alongside `kankaninfo` after the build. For the sub-channel feed, `page` = 0 must appear as "0" in the body, a negative page must leave no `page` key, and `kankaninfo` must be present either way. For like-more, which executes immediately, the request handed to the executor should carry `kankaninfo` in its body together with whatever the common append added. A direct test of the helper should cover both branches: a request with null body params gets a fresh map, and a request with an existing map keeps its entries.

None of this touches URLs, URL parameters, tags, the JSON content of `kankaninfo` or the order in which the common params are appended. What the server receives is unchanged. Only the way the body map is assembled becomes one typed, documented operation instead of three untyped copies.

@@ -176,16 +176,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> bodyParams;
-        // The request may already hold body params from the common-parameter append above. Reusing
-        // that map keeps them, and kankaninfo is added alongside instead of replacing them.
-        if (httpRequest.getBodyParams() == null) {
-            bodyParams = new HashMap();
-        } else {
-            bodyParams = httpRequest.getBodyParams();
-        }
-        bodyParams.put("kankaninfo", kankanInfo.toString());
-        httpRequest.setBodyParams(bodyParams);
+        // The request may already hold body params from the common-parameter append above;
+        // putBodyParam keeps them and adds kankaninfo alongside instead of replacing them.
+        putBodyParam(httpRequest, "kankaninfo", kankanInfo.toString());
 
         NewsRequestFactory.addSignedParams(httpRequest);
         // The coordinates returned here are discarded; only the common-body append of
@@ -273,6 +266,20 @@
             return new double[]{city.getLat(), city.getLon()};
         }
         return null;
+    }
+
+    /**
+     * Adds one entry to the request's body params without dropping what is already there. When
+     * the request has no body map yet, a new one is created; otherwise the existing map is reused,
+     * so entries such as the common body params stay alongside the new one.
+     */
+    private static void putBodyParam(HttpRequestImpl request, String key, String value) {
+        Map<String, String> bodyParams = request.getBodyParams();
+        if (bodyParams == null) {
+            bodyParams = new HashMap<String, String>();
+        }
+        bodyParams.put(key, value);
+        request.setBodyParams(bodyParams);
     }
 
     /**
@@ -391,16 +398,9 @@
         }
         request.addUrlParams("flush_num", String.valueOf(flush_num));
 
-        Map<String, String> bodyParams;
         // The existing body params are reused when present, so adding kankaninfo keeps whatever is
         // already in the map.
-        if (request.getBodyParams() == null) {
-            bodyParams = new HashMap();
-        } else {
-            bodyParams = request.getBodyParams();
-        }
-        bodyParams.put("kankaninfo", kankanInfo.toString());
-        request.setBodyParams(bodyParams);
+        putBodyParam(request, "kankaninfo", kankanInfo.toString());
 
         // The common body params are appended before executing, because once execute is called
         // nothing else is added to the request.
@@ -503,19 +503,12 @@
         }
 
         request.addUrlParams("chlid", channelId);
-        Map<String, String> bodyParams;
-        if (request.getBodyParams() == null) {
-            bodyParams = new HashMap();
-        } else {
-            bodyParams = request.getBodyParams();
-        }
-        bodyParams.put("kankaninfo", kankanInfo.toString());
+        putBodyParam(request, "kankaninfo", kankanInfo.toString());
         // As in the channel feed, a negative page omits the parameter, but here it goes into the
-        // body map instead of the URL.
+        // body instead of the URL.
         if (page >= 0) {
-            bodyParams.put("page", page + "");
-        }
-        request.setBodyParams(bodyParams);
+            putBodyParam(request, "page", page + "");
+        }
         request.setSort("POST");
         request.setUrl(NewsRequestFactory.resolveChangeIpUrl(ServerUrls.cdnUrl, "getSubNewsChlidInterest") + "getSubNewsChlidInterest");
         // Appends the common body params after the body map was set above; the returned
